In the speech circle picture grid, a post can hold more pictures than the grid has cells, and the rest appear only as a "+N" count. The full-screen preview includes those hidden pictures but gets no on-screen position for them, so the preview has nowhere to return to. They should be tied to the cell that carries the count. Pictures with their own cell keep their present position.

When a cell is tapped, computeBoundsBackward makes a preview entry for each image not of type 2 and gives it a Rect. The Rect is read from the grid child at the entry's position in datas, minus index. That works as long as the position has a child. Past the last child, getChildAt returns null, the block that reads iv_goods is passed over, and the entry goes out with an untouched Rect. The existing comment says as much, so this is a known limit of the present behaviour. The preview probably uses these bounds for its open and close animation, which makes an empty one a poor target.

There is a natural place for the hidden images to belong: the badge text is the list size minus 9, and it sits on the final cell. Someone who swipes on to a hidden picture and closes the preview would expect it to fold back into that cell. So I want any position beyond the last child to use the last child's thumbnail. I clamp against the grid's actual child count instead of repeating the number nine, because the lookup is about which views exist, and a second copy of the limit could drift. Adding cells for the hidden images would also supply bounds, but it would defeat the grid's compact form.

Take 14 images, none of type 2, in a grid with nine children. The badge reads "+5". For the entry at position 11, the present lines ask for child 11, get null and store a Rect of 0, 0, 0, 0. With the clamp, the lookup becomes the smaller of 11 and 8, so the entry receives the visible rectangle of the ninth thumbnail. The entry at position 4 asks for child 4 both before and after, and its bounds are the same.

A few cases need care. If the grid has no children, the last index is -1, getChildAt gives null, and the Rect stays empty as it does today. Skipped type-2 entries still count towards the position, so the clamp must act on the position in datas and not on the size of the result list; otherwise visible pictures would shift to the wrong cell. Each entry should also get its own Rect object, even when several share the same values, so that a later change to one cannot leak into another. The lookup is worth a small method of its own, the inline comment has to stop promising an empty Rect for hidden images, and the Javadoc has to say what an image without its own cell gets.

A test should lay out a grid with nine children and 14 images, then check that entries 9 to 13 carry bounds equal to entry 8's, while entries 0 to 8 match their own thumbnails. A second case with a type-2 image early in the list should confirm that the following entries still line up with their own cells. A third, with an empty grid, should expect empty bounds and no exception.

@@ -172,9 +172,26 @@
                 tvCount.setText(String.format("+%d",imgListBeans.size() - 9));
             }
         }
+
+        /**
+         * Returns the screen rectangle of the thumbnail at the given child position. Positions past
+         * the last child belong to the images behind the "+N" badge, so they get the rectangle of
+         * the last cell. The Rect is empty when the grid has no children.
+         */
+        private Rect getThumbBounds(RecyclerView mRecyclerView, int position) {
+            Rect bounds = new Rect();
+            int lastChild = mRecyclerView.getChildCount() - 1;
+            View cellView = mRecyclerView.getChildAt(Math.min(position, lastChild));
+            if (cellView != null) {
+                ImageView thumbView = cellView.findViewById(R.id.iv_goods);
+                thumbView.getGlobalVisibleRect(bounds);
+            }
+            return bounds;
+        }
+
         /**
          * Builds one preview entry per image not of type 2, each carrying the screen rectangle of
-         * its thumbnail.
+         * its thumbnail, or of the last cell when the image has no cell of its own.
          */
         private List<UserViewInfo> computeBoundsBackward(List<SpeechCircleListBean.SourceBean.ImgListBean> datas, RecyclerView mRecyclerView, int index) {
             final List<UserViewInfo> userViewInfoList = new ArrayList<>();
@@ -185,16 +202,9 @@
                 UserViewInfo userViewInfo = new UserViewInfo(datas.get(i).getImg());
                 userViewInfo.setImgListBean(datas.get(i));
                 // Children are looked up by the entry's position in datas, skipped type-2 entries
-                // included; with index 0 child i is cell i, and entries past the last child get
-                // null and keep an empty Rect.
-                View itemView = mRecyclerView.getChildAt(i  - index);
-
-                Rect bounds = new Rect();
-                if (itemView != null) {
-                    ImageView thumbView = itemView.findViewById(R.id.iv_goods);
-                    thumbView.getGlobalVisibleRect(bounds);
-                }
-                userViewInfo.setBounds(bounds);
+                // included; with index 0 child i is cell i, and entries past the last child take
+                // the bounds of the last cell.
+                userViewInfo.setBounds(getThumbBounds(mRecyclerView, i - index));
                 userViewInfoList.add(userViewInfo);
 
             }
